Each time a picker cell is bound, the grid looks up the thumbnail and check views again and creates a new click listener for the check icon. On a long, fast-scrolling grid that work is repeated for every cell that comes back on screen. Cells should find their views once, and the check icon should still toggle the picture the cell currently shows.

Today getView inflates a cell only when convertView is null. After that, on every bind, it calls findViewById twice, once for R.id.thumbnail and once for R.id.iv_flag. It also allocates a fresh anonymous View.OnClickListener that captures the final position parameter. The comment beside it explains the listener: a recycled cell must not keep toggling the position it showed before. That need is real, but a new closure per bind is the old, wasteful way to meet it. A grid of pictures scrolls a lot, so the same few inflated cells get bound many times. Each bind repeats the two view-tree searches and adds a short-lived listener object.

The usual idiom in a BaseAdapter is a view holder stored as the cell's tag. I create it only when the cell is inflated, and on later binds I read it back with getTag. I keep the holder's two ImageView fields final and fill them in its constructor. That way the lookups happen once per inflated cell and nothing can forget them. For the click, one listener per adapter is enough. Each bind writes the current position onto the check icon with setTag, and the listener reads it back and calls toggle. I considered keeping the per-bind anonymous listener and adding only the holder. That would leave half of the repeated work in place and keep the comment's reasoning tied to closures. Keeping the position on the view lets a single listener serve every cell and still solves the recycling problem the comment describes. I rewrite that comment to say why the tag is refreshed on every bind.

The behaviour of toggle, the cap, the message 2 with the selected count, and getSelectedPaths stay as they are. Neither constructor call changes, and setMaxCount is untouched, so both activities that build this adapter compile and behave as before. The position parameter of getView no longer needs to be final, because no inner class captures it. The holder is a private static nested class, so it holds no reference to the adapter. The tag on the check icon is always an Integer, since every bind sets it before the cell can be tapped. That makes the cast in the shared listener safe. The cell's own tag holds only the holder.

Take a cell first bound at position 3 and later recycled to show position 15. Under the present lines the second bind searches for both views again and installs a new listener capturing 15, so a tap toggles item 15. Under the new lines the second bind takes the holder from the tag and sets the check icon's tag to 15, so a tap still toggles item 15 with no lookups or allocation. With maxCount 9 and nine pictures selected, tapping an unselected cell still changes nothing and sends no message, because toggle is unchanged.

A test should bind a cell at one position and then pass it back as convertView for another position. It should then check that clicking its check icon flips the selected flag of the second item only. It should also check that the message carries the new count.

@@ -32,6 +32,23 @@
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 	private int maxCount = Bimp.maxCount;
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle((Integer) v.getTag());
+		}
+	};
+
+	/** The views of one grid cell, looked up once when the cell is inflated. */
+	private static final class ViewHolder {
+		final ImageView thumbnail;
+		final ImageView check;
+
+		ViewHolder(View cell) {
+			thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+			check = (ImageView) cell.findViewById(R.id.iv_flag);
+		}
+	}
 
 	PicAdapter(Activity activity, List<ImageItem> items, Handler handler) {
 		this.items = items;
@@ -87,23 +104,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cell_image_picker_grid, null);
+			holder = new ViewHolder(convertView);
+			holder.check.setOnClickListener(checkListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageItem item = items.get(position);
-		ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-		ImageView check = (ImageView) convertView.findViewById(R.id.iv_flag);
-		imageLoader.loadLocalImage(item.imagePath, thumbnail, item.thumbnailPath);
-		check.setImageResource(item.selected ? R.drawable.pic_check : R.drawable.pic_uncheck);
-		// A new listener is set on every bind, because a reused cell would otherwise still toggle
-		// the position it showed before.
-		check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle(position);
-			}
-		});
+		imageLoader.loadLocalImage(item.imagePath, holder.thumbnail, item.thumbnailPath);
+		holder.check.setImageResource(item.selected ? R.drawable.pic_check : R.drawable.pic_uncheck);
+		// The position is stored on the icon on every bind, because a reused cell would otherwise
+		// still toggle the position it showed before.
+		holder.check.setTag(position);
 		return convertView;
 	}
 }
